The goods list tests only show the no-result placeholder on the very first load. They never show it appearing after a filter that matches nothing, or going away again once that filter is lifted. Paging is checked on lv_goods only, although the screen has a second list, lv_listview. The file header asks that both lists agree, but the default_layout reset is checked on one list only. Cover these cases so the screen's two lists and its placeholder stay consistent. Move the repeated book setup and filter dialog handling into shared steps so the new cases can reuse them.

The header of this test class makes a promise about the screen. lv_goods and lv_listview belong to one screen, and switching between them with linlayout_switches must keep the order chosen in the other list. Only one assertion holds the screen to that promise. After two price taps on lv_listview, the sort test switches back and checks that the rendered rows of lv_goods start with "Android开发实战". Everything else that touches the second list stays inside it. The test then taps default_layout and waits for 红楼梦 to head lv_goods. It never looks at lv_listview again, so a reset that reaches only the visible list would pass.

Paging has the same one-sided coverage. The first test adds thirteen books, opens the screen and sees 20 names. It clicks the view built at the last adapter position and waits for 25. All of that runs on lv_goods. Nothing shows that the same gesture loads the next page on lv_listview. Nothing shows that the first 20 rows keep their places once more arrive, or that lv_goods learns about rows loaded while the other list was showing.

The placeholder is checked in noMatchShowsThePlaceholder alone. That test opens with the indexName "没有这本书" and asserts that lin_no is shown and both lists are hidden. This covers an empty first reply and nothing more. A more likely way to reach an empty result is the filter dialog. The user narrows too far, sees the placeholder, relaxes the filter and expects the list back. Two things are untested here. One is that lin_no appears after the screen already had rows. The other is that lin_no hides again and lv_goods returns with the unfiltered content.

So I want three strengthened areas. In the sort test, after default_layout, I switch to lv_listview, let the layout settle and assert that this list is shown and that its first name is 红楼梦. Under the present lines the test ends right after the wait on lv_goods, so a screen that resets only the visible adapter passes. With the new lines the same screen fails at the new assertEquals on names(list, R.id.lv_listview).get(0).

The second area is a new test for paging on the alternate list. It adds the same thirteen books, opens the screen and keeps the names of lv_goods as the first page. With the store used by the first test that is 20 names, because the first test asserts exactly that count after the same setup. The test then switches and waits until lv_listview holds exactly those names in that order. It clicks the last row view of lv_listview and waits for 25 names. It asserts that the first 20 are unchanged by comparing against a subList(0, 20). The plain List equality compares element by element, so the sublist against the copied first page is a fair check. Finally the test switches back, settles, asserts that lv_goods is shown and asserts that lv_goods and lv_listview hold the same names. That last check is the header's promise applied to rows as well as order. Without it, a screen whose second list pages on its own while the first stays at 20 would go unnoticed.

The third area is a new test for a filter that matches nothing. It opens the screen unfiltered and remembers the names of lv_goods. It types an unknown press into et_press and confirms. It waits for lin_no to be shown and asserts the same pair of hidden lists that noMatchShowsThePlaceholder asserts. Then it reopens the dialog, empties et_press and confirms again.

The wait at the end of that third test needs care. The adapter may still hold the old rows while the placeholder is up, so waiting for names to be non-empty could pass at once and prove nothing. I wait instead for two conditions together: lin_no no longer shown, and names equal to the remembered list. Once both hold, lv_goods must be shown, which I assert separately.

The existing filter test already relies on the dialog keeping earlier input. Its second round leaves the press and date fields as typed. So in my test, clearing et_press alone is enough to lift the only filter that was set. This is also why I reopen the dialog through rellayout_screen rather than keep the first dialog reference around.

The thirteen-book setup now appears in two tests. I pull the loop into a helper that adds the requested number of plain books with ids counting up from 500. The names, author and publisher stay exactly as the loop sets them, so the first test's store is unchanged: ids 500 to 512, still 25 goods in all. The first test now calls the helper with 13. Its comment keeps the 20-then-25 explanation and says where the thirteen come from, since the id range now lives in the helper's doc comment.

The filter dialog sequence also repeats: tap rellayout_screen, then cast ShadowDialog.getLatestDialog() to BaseDialog. It appears twice in filterDialogNarrowsTheResults and twice more in the new placeholder test. I give it a static helper that taps and returns the dialog. The comment about taking the most recent dialog and expecting a BaseDialog moves onto that helper.

The two spots in the existing filter test switch to the helper without changing what they do. The first round still types all five fields and checks the box. The second round still unchecks stock, clears the prices and sets the author. Both rounds still wait and assert exactly as before, so no check is dropped or loosened. The comment on the second round becomes shorter but keeps the fact that press and date are left as typed.

Some edge cases shape the new waits. Every lambda passed to StoreServerRule.idleUntil captures only list, firstPage or all, and each of those is assigned once. In the placeholder test the dialog variable is reassigned, but no lambda uses it. In the paging test the first wait compares the whole of lv_listview against the first page, not a size. A list that is still empty, or that was refilled in another order, keeps the test waiting rather than passing. After loading more, the subList(0, 20) call is safe because the wait before it guarantees 25 entries.

The header comment gains a sentence saying the placeholder must come and go with filter results, and that paging on either list must keep the lists in step. That way the file's own description matches what the tests now hold the screen to. No import changes are needed. Every type used in the new lines is already imported: ListView, EditText, BaseDialog, ShadowDialog, Store, ArrayList, List and Arrays. AppHost.settle and AppHost.texts are called the way the sort test already calls them.

@@ -3,7 +3,10 @@
  * dialog and the empty placeholder. Each test opens the screen through open, which returns only
  * after the first reply has been applied. Results are read through names, which pulls product
  * names from either lv_goods or the alternate list lv_listview. Both lists belong to one screen,
- * so switching between them with linlayout_switches must keep the order chosen in the other list.
+ * so switching between them with linlayout_switches must keep the order chosen in the other list,
+ * and paging on either list must leave both holding the same rows. The placeholder lin_no must
+ * come and go with the results: a filter that matches nothing shows it, and lifting that filter
+ * brings the list back.
  */
 package com.cyrelin.wisdombookstore.module.goods;
 
@@ -73,12 +76,12 @@
         return names;
     }
 
-    @Test
-    public void twentyAPageThenLoadMoreThenARowOpensDetails() throws Exception {
-        // Adds 13 books with ids 500 to 512 so the store holds more than one page. The counts
-        // asserted below (20 on the first page, 25 after loading more) imply 25 matching goods in
-        // all.
-        for (int i = 0; i < 13; i++) {
+    /**
+     * Adds count plain books with ids counting up from 500, named 新书0 upward, so the store holds
+     * more than one page.
+     */
+    private void addBooks(int count) {
+        for (int i = 0; i < count; i++) {
             Store.Book book = new Store.Book();
             book.id = 500 + i;
             book.name = "新书" + i;
@@ -86,6 +89,22 @@
             book.publisher = "科学出版社";
             server.store().books.add(book);
         }
+    }
+
+    /**
+     * Taps rellayout_screen and returns the filter dialog. The dialog is taken as the most recently
+     * shown dialog, and the cast expects it to be a BaseDialog.
+     */
+    private static BaseDialog openFilter(GoodsListActivity list) {
+        list.findViewById(R.id.rellayout_screen).performClick();
+        return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void twentyAPageThenLoadMoreThenARowOpensDetails() throws Exception {
+        // Adds 13 books with ids 500 to 512. The counts asserted below (20 on the first page, 25
+        // after loading more) imply 25 matching goods in all.
+        addBooks(13);
         GoodsListActivity list = open("indexName", "");
         assertEquals(20, names(list, R.id.lv_goods).size());
 
@@ -130,6 +149,12 @@
         // default_layout returns to the default order, where 红楼梦 comes first.
         list.findViewById(R.id.default_layout).performClick();
         StoreServerRule.idleUntil(() -> names(list, R.id.lv_goods).indexOf("红楼梦") == 0);
+
+        // The reset must reach lv_listview as well, so switching over shows 红楼梦 first there too.
+        list.findViewById(R.id.linlayout_switches).performClick();
+        AppHost.settle(100);
+        assertTrue(list.findViewById(R.id.lv_listview).isShown());
+        assertEquals("红楼梦", names(list, R.id.lv_listview).get(0));
     }
 
     @Test
@@ -138,10 +163,7 @@
         // check box a zero-stock entry to act on.
         server.store().book(4).stock.put(2, 0);
         GoodsListActivity list = open("indexName", "");
-        list.findViewById(R.id.rellayout_screen).performClick();
-        // The filter dialog is taken as the most recently shown dialog, and the cast expects it to
-        // be a BaseDialog.
-        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        BaseDialog dialog = openFilter(list);
         ((EditText) dialog.findViewById(R.id.et_press)).setText("人民文学出版社");
         ((EditText) dialog.findViewById(R.id.et_price1)).setText("30");
         ((EditText) dialog.findViewById(R.id.et_price2)).setText("40");
@@ -155,10 +177,8 @@
         assertEquals(Arrays.asList("三国演义"), names(list, R.id.lv_goods));
 
         // the dialog keeps the last filters: with stock unchecked and the prices cleared (no bound) the author narrows them
-        list.findViewById(R.id.rellayout_screen).performClick();
-        // The dialog is looked up again after reopening; the press and date fields are left as
-        // typed before.
-        dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        // The dialog is reopened; the press and date fields are left as typed before.
+        dialog = openFilter(list);
         ((CheckBox) dialog.findViewById(R.id.cb_isInStock)).setChecked(false);
         ((EditText) dialog.findViewById(R.id.et_price1)).setText("");
         ((EditText) dialog.findViewById(R.id.et_price2)).setText("");
@@ -168,6 +188,49 @@
         // exactly one entry.
         StoreServerRule.idleUntil(() -> names(list, R.id.lv_goods).contains("水浒传"));
         assertEquals(Arrays.asList("水浒传"), names(list, R.id.lv_goods));
+    }
+
+    @Test
+    public void theAlternateListLoadsMoreWithoutReorderingItsFirstPage() throws Exception {
+        addBooks(13);
+        GoodsListActivity list = open("indexName", "");
+        List<String> firstPage = names(list, R.id.lv_goods);
+        // Switching shows lv_listview, which must hold the same first page in the same order.
+        list.findViewById(R.id.linlayout_switches).performClick();
+        StoreServerRule.idleUntil(() -> names(list, R.id.lv_listview).equals(firstPage));
+
+        // Clicking the last row of lv_listview asks for the next page there as it does on lv_goods;
+        // the rows already shown keep their places.
+        ListView other = (ListView) list.findViewById(R.id.lv_listview);
+        other.getAdapter().getView(other.getAdapter().getCount() - 1, null, other).performClick();
+        StoreServerRule.idleUntil(() -> names(list, R.id.lv_listview).size() == 25);
+        assertEquals(firstPage, names(list, R.id.lv_listview).subList(0, 20));
+
+        // Switching back shows lv_goods holding the rows loaded in lv_listview as well.
+        list.findViewById(R.id.linlayout_switches).performClick();
+        AppHost.settle(100);
+        assertTrue(list.findViewById(R.id.lv_goods).isShown());
+        assertEquals(names(list, R.id.lv_listview), names(list, R.id.lv_goods));
+    }
+
+    @Test
+    public void aFilterWithNoMatchShowsThePlaceholderUntilItIsCleared() throws Exception {
+        GoodsListActivity list = open("indexName", "");
+        List<String> all = names(list, R.id.lv_goods);
+        BaseDialog dialog = openFilter(list);
+        ((EditText) dialog.findViewById(R.id.et_press)).setText("没有这家出版社");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        StoreServerRule.idleUntil(() -> list.findViewById(R.id.lin_no).isShown());
+        assertTrue(!list.findViewById(R.id.lv_goods).isShown() && !list.findViewById(R.id.lv_listview).isShown());
+
+        // The dialog keeps the last filters, so emptying the press field alone lifts the only one.
+        // The wait needs both the placeholder gone and the unfiltered names back, because the
+        // adapter may still hold rows while the placeholder shows.
+        dialog = openFilter(list);
+        ((EditText) dialog.findViewById(R.id.et_press)).setText("");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        StoreServerRule.idleUntil(() -> !list.findViewById(R.id.lin_no).isShown() && names(list, R.id.lv_goods).equals(all));
+        assertTrue(list.findViewById(R.id.lv_goods).isShown());
     }
 
     @Test
